When the search results are replaced by a new first page, for example after switching between the sort tabs, pulling to refresh or starting a new search, the result area stays at whatever scroll position the user had reached. If they had scrolled far down, the new ordering appears from the middle, and the jump-to-top button may still be showing over content that has just been reset. Hosts should be able to turn on behaviour that brings the view back to the top whenever a fresh first page, found or empty, arrives. It stays off unless asked for.

Today searchResult treats a page number of 1 or lower as a fresh list. It re-enables load-more, clears mSearchList, adds the new items and calls notifyDataSetChanged. Nothing there touches mNestedScrollView. The scroll position therefore survives the swap. notSearchResult on page 1 or lower hides the tabs and the grid and shows the not-found text, but it also leaves the scroll offset as it was.

The scroll listener on mNestedScrollView only changes whether mGoTop is visible, and it runs only when scrollY changes. After a data swap that does not move the scroll view, the button keeps the state it had. A user who scrolled past twice the density height and then taps the price tab gets price(1) sent to the host. When the first page comes back they are still deep in the list, looking at items that now belong somewhere else in the new order, and the go-top button is still showing.

I want an opt-in switch on the view, a boolean field that defaults to false. A public setter lets the host turn it on, and a public method does the actual jump. When the switch is on, the fresh-list branch of searchResult and the page-1 branch of notSearchResult call that method. I am making it a switch rather than the new default for a reason. The host activity currently gets the current behaviour on every call, and some screens may rely on keeping the position. A plain setter changes nothing for existing callers and lets the host decide.

The jump uses mNestedScrollView.scrollTo(0, 0) rather than the fullScroll(FOCUS_UP) that the go-top button uses. fullScroll animates a smooth scroll and moves focus. Over thousands of pixels of content that has just been replaced, that animation would show stale rows flying past, and the reset should feel instant. Position 0 is always a valid offset, so calling scrollTo before notifyDataSetChanged has laid out the new rows is safe. The content below simply grows or shrinks under an offset of zero. I leave the go-top button's own click handler alone, because a smooth scroll on a deliberate tap is the existing and sensible behaviour there.

The method also sets mGoTop to GONE explicitly. In most cases scrollTo changes scrollY, and the scroll listener hides the button anyway because 0 is not greater than twice the density height. If the view is already at 0, though, no scroll change fires. Setting visibility directly makes the outcome independent of whether the listener runs, and it costs nothing. Because the jump method is public, the host can also call it on its own, for example when it starts a new search before any result arrives.

Appended pages must not trigger the jump. The check sits only inside the else branch of searchResult, the nowPage of 1 or lower case, so a load-more page never moves the user. In notSearchResult the call sits inside the existing nowPage <= 1 block. An empty page 3 only turns load-more off and shows the no-more footer and keeps both the items and the position, as before. recommendResult and notRecommendResult stay untouched. Recommendations are not paged, they arrive alongside a search, and the first-page result handling already covers that moment.

Two examples make this concrete. Assume getDensityHeight returns 1920 and the user has scrolled to scrollY 5000, so mGoTop is visible. They tap the sales tab and the host answers with searchResult(list of 20, 1). Under the present lines, mSearchList holds the 20 new items, scrollY stays at 5000 or is clamped to the new content height, and mGoTop stays visible. With the switch on, mSearchList holds the same 20 items, scrollY is 0 and mGoTop is gone. With the switch off, the result matches today's exactly. Second example: notSearchResult("abc", 1) with the switch on hides the tabs and grid, shows the not-found text and the no-more footer, and puts the view at the top, so the message is actually on screen instead of somewhere above the viewport.

Pull-to-refresh leads back into searchResult with page 1. The user is already at the top when pulling, so the jump is a no-op there, apart from keeping mGoTop hidden, which it already is. restTab selects the first tab, which sends synthesize when the sales or price tab was selected, and the reply is a page-1 result, so a new search that resets the tabs also lands at the top when the switch is on. That is the case this is for.

I also need to update the comments that describe these methods. The searchResult Javadoc says page 1 replaces the list and re-enables load-more, and it should now mention the optional return to the top. The notSearchResult Javadoc should mention it for the first-page branch as well. The new field gets a short comment that states its default, false, in the same style as priceState and isRestTab.

A test should pin down four things. With the switch on and the scroll view scrolled down, a page-1 searchResult leaves getScrollY at 0 and mGoTop GONE. A page-2 searchResult with the switch on leaves the scroll offset unchanged. A page-1 notSearchResult with the switch on also returns to 0. With the switch left at its default, none of these calls changes the scroll offset, which matches today's behaviour for the existing host.

@@ -115,6 +115,13 @@
      * send it.
      */
     private boolean isRestTab;
+
+    /**
+     * When true, a first page handed to searchResult or notSearchResult jumps the scroll view back
+     * to its top and hides the go-top button, so a new search or sort starts at the first row.
+     * False by default, which keeps the scroll position where it was.
+     */
+    private boolean mScrollTopOnFirstPage;
 
     public DestinationSearchResultView(@NonNull Context context) {
         super(context);
@@ -323,8 +330,9 @@
 
     /**
      * Shows the result grid and tabs and hides the not-found and no-more views. Page 1 or lower
-     * replaces the list and re-enables load-more. A higher page appends, so page 2 with 10 items
-     * after 20 leaves 30 cells.
+     * replaces the list and re-enables load-more, and when the scroll-top option is on it also
+     * returns the view to its top. A higher page appends without moving the scroll position, so
+     * page 2 with 10 items after 20 leaves 30 cells.
      */
     public void searchResult(List<DestinationSearchResultBean.ListBean.ProductListBean> list, int nowPage){
         mSmartRefreshLayout.finishRefresh();
@@ -339,14 +347,18 @@
             mSmartRefreshLayout.setEnableLoadMore(true);
             mSearchList.clear();
             mSearchList.addAll(list);
+            if(mScrollTopOnFirstPage){
+                scrollToTop();
+            }
         }
         mSearchAdapter.notifyDataSetChanged();
     }
 
     /**
      * Turns load-more off and shows the no-more footer for a page with no results. Only on page 1
-     * or lower are the tabs and grid hidden and the not-found text shown with key appended. An
-     * empty page 3 keeps the items already loaded.
+     * or lower are the tabs and grid hidden and the not-found text shown with key appended, and
+     * with the scroll-top option on the view returns to its top. An empty page 3 keeps the items
+     * already loaded and the scroll position.
      */
     public void notSearchResult(String key, int nowPage){
         mSmartRefreshLayout.finishRefresh();
@@ -354,6 +366,9 @@
         mSmartRefreshLayout.setEnableLoadMore(false);
         mNotMoreLayout.setVisibility(VISIBLE);
         if(nowPage <= 1){
+            if(mScrollTopOnFirstPage){
+                scrollToTop();
+            }
             mTabLayout.setVisibility(GONE);
             mSearchResultRecycler.setVisibility(GONE);
             mNotResultLayout.setVisibility(VISIBLE);
@@ -429,6 +444,23 @@
     }
 
     /**
+     * Chooses whether a first page of results, found or not, moves the scroll view back to its
+     * top. Off by default.
+     */
+    public void setScrollTopOnFirstPage(boolean scrollTop){
+        mScrollTopOnFirstPage = scrollTop;
+    }
+
+    /**
+     * Jumps the scroll view straight to its top without animation and hides the go-top button,
+     * even when the view is already at the top and no scroll change is reported.
+     */
+    public void scrollToTop(){
+        mNestedScrollView.scrollTo(0, 0);
+        mGoTop.setVisibility(GONE);
+    }
+
+    /**
      * Selects the first tab only after some tab has sent a sort request. From the price or sales
      * tab this calls synthesize, and from the price tab it also resets its state through
      * onTabUnselected. If the first tab is already selected, only onTabReselected runs, which does
